Calendar rows mislead when an event's end data is missing or inconsistent. In the month list, an event whose day count is zero or negative is drawn as a long span, with start badge, blank middle badge and end badge. In the day list, the closing day of a multi-day event with no end time shows "To" followed by a midnight time. Both cases should show only what the event actually tells us.

In month mode the badge group comes from a switch on `event.getNbNays()`. Cases 1, 2 and 3 are explicit, and everything else goes to `default`, which is meant for spans longer than three days. A count of 0 or a negative count therefore also lands in `default`. It shows the start-day badge, a coloured middle badge with no text, the end-day badge from `getEndDate()` and the coloured strip. For a count of 0 the end date is probably the start date or unset, so the row looks like a long event with a repeated or meaningless day number. A count below 1 cannot describe a span at all. The honest fallback is the single-badge group, which shows only the start day that the code has already computed.

I clamp the count before the switch rather than adding a `case 0`, because negative values need the same handling and a clamp covers them all. It also leaves the existing cases untouched. I don't try to derive a count from the start and end dates. The badge groups already trust `getNbNays()` for 2 and 3, and recomputing it here would give the event's data two sources of truth. The comment above the switch says "any other count" takes the long form, which would become false, so I reword it to cover counts below 1 and above 3 separately.

In day mode, date type 3 prints `R.string.To` plus `formatTime(getDateWithDayTimeStamp(0, getEndTime()))` and never checks the end time. Elsewhere in this file an end time is treated as set only when `getEndTime() > 0`, in the month branch and in the last else-if of this same chain. A closing day with an end time of 0 therefore prints "To" and whatever time of day a zero stamp formats to, probably midnight. There is nothing real to show, so I treat that day like a middle day (type 2) and hide the time row. I don't swap in the start time, because on a closing day that time belongs to a different day and would be just as misleading. I fold the condition into a `showTime` flag so the existing if-chain inside stays as it is. All-day events are excluded from the new rule and still print the all-day label. Type 1 is unaffected, since it always has a start time.

Examples: an event with `getNbNays()` 0 currently makes `morethreedots` visible with three badges. It will now show `onedots` with the start day only. An event with a count of 5 still goes to `default`. A type-3, non-all-day event with end time 0 currently sets `eventTime` to "To" plus a zero-time string and makes `eventTimeLayout` visible. It will now leave the layout hidden. With an end time of 1700-ish it still prints "To" and that time.

Tests should pin the month-mode counts 0, -1, 1 and 4. Those should give one, one, one and three badges, and only the last should fill the strip. For day mode they should cover type 3 with end time 0, both all-day and not, and type 3 with a positive end time.

@@ -58,11 +58,15 @@
             final Calendar day = Calendar.getInstance();
             day.setTime(BCDateUtils.getDateWithDayTimeStamp(this.event.getStartDate()));
             // The day count picks one of four badge groups. A count of 1 shows the start day, and
-            // 2 or 3 show that many consecutive days from the start. Any other count shows the
+            // 2 or 3 show that many consecutive days from the start. A count below 1 cannot
+            // describe a real span, so it is treated as a single day. Any count above 3 shows the
             // start day, a colored middle badge without text and the end day, so a five-day event
             // shows only its first and last day numbers. With two or more badges a colored strip
             // behind them is also filled.
-            switch (event.getNbNays()) {
+            int nbDays = this.event.getNbNays();
+            if (nbDays < 1)
+                nbDays = 1;
+            switch (nbDays) {
                 case 1: {
                     FrameLayout onedots = ((FrameLayout) findViewById(R.id.onedots));
                     onedots.setVisibility(VISIBLE);
@@ -174,8 +178,13 @@
             String time = BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, this.event.getStartTime()));
             // Middle days of a multi-day event (date type 2) show no time row unless the event is
             // all-day. Date type 1 prints From with the start time and 3 prints To with the end
-            // time. Any other type prints the start, or start-end when an end time is set.
-            if (this.event.getDateType() != 2 || this.event.isAllDay()) {
+            // time; a closing day without an end time has nothing to print after To, so it shows
+            // no time row either. Any other type prints the start, or start-end when an end time
+            // is set.
+            boolean showTime = this.event.getDateType() != 2 || this.event.isAllDay();
+            if (this.event.getDateType() == 3 && !this.event.isAllDay() && this.event.getEndTime() <= 0)
+                showTime = false;
+            if (showTime) {
                 if (this.event.isAllDay())
                     time = BCUtils.getLabel(R.string.allDay);
                 else if (this.event.getDateType() == 1)
